The JSON helpers in ApiReference mishandle some primitive arrays. A long[] passed to toJSONValue comes out as an empty JSON array, and its values are lost without any error. A float[] writes its elements with the double-widened form of each float, so 0.1f becomes 0.10000000149011612 instead of 0.1. A char[] writes character codes such as 97 where a string "a" is expected.

Every primitive array should serialize its elements the same way the matching boxed array would. Payloads built from these helpers should carry the values the caller actually put in.

toJSONValue sends any array whose component type is primitive into a branch that opens a JSON array with stringer.array(). It then tests the value against byte[], short[], int[], float[], double[], char[] and boolean[] in turn, and finally closes the array with stringer.endArray(). Only seven of the eight primitive types are in that chain. A long[] passes the isPrimitive check, matches none of the instanceof tests, and falls straight through to endArray. The result is "[]" with no exception, so the caller never learns the numbers were dropped. Of the three problems this one is the worst, because data disappears quietly.

The other two come from overload resolution on JSONStringer.value, not from missing code. Inside the float[] loop, stringer.value(f) has a float argument. JSONStringer has no float overload, so the call binds to value(double) and the float is widened first. Widening is exact in binary but not in decimal: 0.1f becomes the double 0.10000000149011612, and that is the text written. Inside the char[] loop, stringer.value(c) widens the char to long, because value(long) is the most specific applicable overload. The letter 'a' is written as 97.

The Object[] path behaves differently. A Float or Character element of an Object[] reaches the final stringer.value(value) call, which is value(Object). On Android that overload formats a Number with the boxed type's own toString when it is not integral, so a boxed Float probably gives 0.1. Anything that is not a Number, Boolean or JSON type is probably written as a quoted string, so a Character gives "a". So a float[] and a Float[] holding the same values give different JSON today, and so do a char[] and a Character[]. I want the primitive branch to produce what the boxed arrays already produce.

For long[], I add a branch in the style of the int[] branch. It iterates the array and calls stringer.value(l), which binds to value(long) exactly. For float[], I pass Float.valueOf(f). Overload resolution picks value(Object) in its first phase, by subtyping and without unboxing, so the float's own shortest decimal form is used. For char[], I pass String.valueOf(c), which also goes through value(Object) and is written as a one-character JSON string. NaN and infinite floats are still rejected by JSONStringer's own number check, as they are today through value(double), so the exceptions callers can see do not change.

The code offers another route. I could drop the per-type chain and read every element with java.lang.reflect.Array.get, then recurse through toJSONValue, so each element is boxed automatically. That is shorter, but it replaces a whole block that is explicit and cheap with reflection, and it changes the handling of types that already work. Keeping the chain and completing it touches only the three broken cases. The byte[], short[], int[], double[] and boolean[] branches stay as they are, and their output is already correct: the integer types widen losslessly to long, and doubles and booleans have exact overloads.

Two comments need to change with the code. The comment at the head of toJSONValue says only that arrays become JSON arrays. It should also say that primitive elements are written the way their boxed forms would be. The comment over the primitive branch talks about "each supported element type", which admits that some types were not supported. It should now say that all eight are covered.

Examples show the difference. For new float[]{0.1f, 2f}, the output today is [0.10000000149011612,2] and after the fix it is [0.1,2], because the integral 2f still prints as 2 through the number formatting. For new long[]{5L, 6L}, the output is [] today and [5,6] afterwards. For new char[]{'o','k'}, the output is [111,107] today and ["o","k"] afterwards.

Nothing else needs to change. The callers of ApiReference use the REST methods, setIdMerchant and destroy, and the signatures of the toJSON helpers stay the same. A test should put each primitive array type inside a map passed to toJSON and compare the resulting string with the same data given as boxed arrays. It should cover a non-integral float, a long beyond the int range, a char array, and an empty array of each type, which must still give "[]".

@@ -166,6 +166,8 @@
     {
     	// null is written as JSON null. Collections and maps recurse into toJSON, and arrays
     	// become JSON arrays; any other object goes straight to JSONStringer.value.
+    	// Elements of primitive arrays are written exactly as their boxed counterparts would
+    	// be, so a float[] and a Float[] (or a char[] and a Character[]) give the same JSON.
     	if(value == null)
     	{
     		stringer.value(null);
@@ -180,8 +182,9 @@
     	}
     	else if(value.getClass().isArray())
     	{
-    		// Primitive arrays cannot be cast to Object[], so each supported element type is
-    		// iterated on its own inside a single array.
+    		// Primitive arrays cannot be cast to Object[], so each of the eight primitive
+    		// element types is iterated on its own inside a single array. A type missing
+    		// from this chain would silently be written as an empty array.
     		if(value.getClass().getComponentType().isPrimitive())
     		{
     			stringer.array();
@@ -207,11 +210,20 @@
     					stringer.value(i);
     				}
     			}
+    			else if(value instanceof long[])
+    			{
+    				for(long l : (long[]) value)
+    				{
+    					stringer.value(l);
+    				}
+    			}
     			else if(value instanceof float[])
     			{
     				for(float f : (float[]) value)
     				{
-    					stringer.value(f);
+    					// Boxing keeps the float's own shortest form; widening it to
+    					// double would write 0.1f as 0.10000000149011612.
+    					stringer.value(Float.valueOf(f));
     				}
     			}
     			else if(value instanceof double[])
@@ -225,7 +237,9 @@
     			{
     				for(char c : (char[]) value)
     				{
-    					stringer.value(c);
+    					// A char would widen to long and be written as its code;
+    					// write it as a one-character string like a Character.
+    					stringer.value(String.valueOf(c));
     				}
     			}
     			else if(value instanceof boolean[])
